Two failure paths in the default list adapter give exceptions that don't explain what went wrong.

First, building items from string resource ids: a bad id surfaces as a bare resource-not-found error that doesn't say which entry of the array caused it.

Second, a recycled row whose tag isn't this adapter's wrapper makes `getView` crash on a cast or null tag. That row should simply not be reused.

Both cases should be clear and recoverable where possible.

`generateItemsFromResource` loops over the supplied ids and calls `ct.getResources().getString(tResouceIds[i])` inline while building each `CommonListDfItem`. If any id does not resolve, the exception comes straight from the resources lookup. That message probably carries only the raw id. The caller usually passes a whole array of ids through the `int[]` constructor, which `CommonNormalListView` does. So nothing in the error says which position in that array was wrong, or how long the array was. The fix should keep the exception type as `Resources.NotFoundException`, so anything catching it today still does. It should give it a message naming the index, the array length and the id in hex, and chain the original as the cause. For an array of three ids where the third, 0x7f0a0001, is missing, the present code throws the platform error. The new code throws a `NotFoundException` reading "No string resource for item 2 of 3 (id 0x7f0a0001)", with the platform exception attached via `initCause`. Valid arrays produce exactly the same items as before, because the resolved string is only moved into a local before the same constructor call.

In `getView`, the recycling branch casts `convertView.getTag()` to `CommonListDfItemWrapper` unconditionally, and an existing comment says it assumes the row was tagged by this adapter. If the tag is null, `wrap.getViewType()` throws a NullPointerException. If it is some other object, the cast throws a ClassCastException. Either way the list dies while binding.

One option is to replace that with an explicit exception carrying a better message. Recovery is simpler and safer, though, because the code already has a path for unusable rows. When `newWrapNeeded` stays true, a fresh row is inflated from `DEFAULT_NORMAL_ITEM_LAYOUTS[typeIdx]`, tagged and used. So I test the tag with `instanceof` and only reuse the row when it really is a wrapper of the same view type. A null tag fails `instanceof` as well, which covers both crash cases. When the tag is a wrapper, behaviour is unchanged: same type means reuse, different type means inflate. The old assumption comment becomes false and gets replaced with one describing the new rule.

I leave `setToSelectedRow` and `setToUnselectedRow` alone. They receive rows that went through `getView`, which now tags every row it binds, so their casts stay valid. I also leave the icon fallback alone, since it already catches `Resources.NotFoundException` and clears the image on purpose.

Tests should pin down three things. First, an id array with one invalid entry produces a `Resources.NotFoundException` whose message contains the failing index and the hex id, and whose cause is the original exception. Second, calling `getView` with a `convertView` that has a null tag, or a tag of an unrelated type, returns a newly inflated row tagged with a `CommonListDfItemWrapper` instead of throwing. Third, a correctly tagged row of the matching type is still returned as the same instance.

@@ -92,9 +92,21 @@
 	private static List<CommonListDfItem> generateItemsFromResource(Context ct, int [] tResouceIds) {
 		List<CommonListDfItem> items = new ArrayList<CommonListDfItem>();
 		for (int i = 0; i < tResouceIds.length; ++i) {
+			String title;
+			try {
+				title = ct.getResources().getString(tResouceIds[i]);
+			} catch (Resources.NotFoundException e) {
+				// Rethrown with the failing position, so a bad entry in the id array can be found.
+				Resources.NotFoundException detailed = new Resources.NotFoundException(
+						"No string resource for item " + i + " of " + tResouceIds.length
+						+ " (id 0x" + Integer.toHexString(tResouceIds[i]) + ")");
+				detailed.initCause(e);
+				throw detailed;
+			}
+
 			// Each resource id is passed with its resolved string, and the remaining arguments are
 			// left unset as null or ICON_ID_NOT_SET.
-			items.add(new CommonListDfItem(tResouceIds[i], ct.getResources().getString(tResouceIds[i]), null, CommonListDfItem.ICON_ID_NOT_SET, null));
+			items.add(new CommonListDfItem(tResouceIds[i], title, null, CommonListDfItem.ICON_ID_NOT_SET, null));
 		}
 		
 		return items;
@@ -154,12 +166,16 @@
 		boolean newWrapNeeded = true;
 
 		if (convertView != null) {
-			// Assumes the recycled row was tagged by this adapter with a CommonListDfItemWrapper.
-			wrap = (CommonListDfItemWrapper)convertView.getTag();
-
-			if (wrap.getViewType() == typeIdx) {
-				/* No need to inflate a new view, so set newWrapNeeded to false */
-				newWrapNeeded = false;
+			Object tag = convertView.getTag();
+			// A recycled row is only reused when this adapter tagged it with a
+			// CommonListDfItemWrapper; any other or missing tag gets a freshly inflated row.
+			if (tag instanceof CommonListDfItemWrapper) {
+				wrap = (CommonListDfItemWrapper)tag;
+
+				if (wrap.getViewType() == typeIdx) {
+					/* No need to inflate a new view, so set newWrapNeeded to false */
+					newWrapNeeded = false;
+				}
 			}
 		}
 
